When the zoom factor is fractional, the renderer can report less of the view as dirty than the session update really touches. Each scaled edge goes to the nearest whole pixel, so a partly covered pixel at the border may be left out, and a thin update can shrink to a rectangle with no width or height. Stale pixels can then stay on screen. We want every view pixel that an update touches to be included, even if that makes the rectangle slightly larger than today. Updates whose scaled edges fall on whole pixels should give the same rectangle as now, and updates outside the viewport should still draw nothing.

The renderer returned by `createHandleForSource` takes a dirty rectangle, intersects it with `viewportRect`, moves it to the viewport origin, multiplies each edge by `zoomFactor` and hands the result to `super.render`. The weak step is the last conversion. All four edges get `+ 0.5f` and then `toInt()`, which rounds to the nearest integer, because the coordinates are never negative once the rectangle has been clipped and offset.

Nearest rounding suits a single point, but it is wrong for the bounds of an area that has to be repainted. A left or top edge with a fraction of one half or more moves inwards, and so does a right or bottom edge with a fraction below one half. In both cases a pixel that the update partly covers drops out of the rectangle. `ViewSessionRenderer` probably uses the rectangle to invalidate part of the view, in which case that pixel keeps its old content until something else repaints it.

Two inputs show the problem, both with viewport (0,0,800,600). At zoom 0.5, dirty (3,3,5,5) scales to (1.5,1.5,2.5,2.5). The present code passes (2,2,3,3), so column 1 and row 1 are missed although half of each is covered. At zoom 0.25, dirty (4,0,5,40) scales to (1,0,1.25,10), and the present code passes (1,0,1,10). That rectangle has zero width, so a real update one session pixel wide is lost completely.

The cure is to round by the role of the edge: left and top go down, right and bottom go up. The first input then gives (1,1,3,3) and the second gives (1,0,2,10). The existing worked example, with viewport (200,0,800,600) and zoom 2, still gives (0,100,200,500), because all of its scaled edges are whole numbers. I could instead keep nearest rounding and widen the result by one pixel on each side, but that would enlarge every rectangle, including those that are already exact.

A plain `floor` and `ceil` have a trap of their own. `zoomFactor` is probably a `Float`, and a product that should be whole can come out slightly above or below the integer. With zoom 0.33 and a bottom edge of 600, the float product lands just above 198, so a bare `ceil` gives 199 where today's result is 198. I therefore allow a tolerance of 0.001 of a view pixel, added before `floor` and subtracted before `ceil`. That is more than the float error at ordinary screen coordinates, and an overlap smaller than that cannot be seen. For very large coordinates the worst outcome is one extra pixel.

I want the whole mapping in one private function that takes the viewport and the four dirty edges and returns a `Rect`, or null when nothing intersects. The `render` override then only fetches the viewport, returns early on null and forwards the four edges. This keeps the clipping, the offset and the rounding rule together, with the reason for the rounding written next to them. The viewport is still fetched on each call, so a zoom or scroll between two updates is respected as it is now. The four-integer overload of `intersect` also makes the second temporary `Rect` unnecessary.

One side effect concerns empty input. `intersect` accepts an empty rectangle that lies strictly inside the viewport, so dirty (3,3,3,3) at zoom 0.5 reaches `super.render` today as (2,2,2,2). With outward rounding it becomes (1,1,2,2), a single pixel. Repainting one pixel too many does no harm, so I do not add a special case for it. The result for a dirty area wholly outside the viewport does not change: `super.render` is not called.

Callers get this renderer through `createHandle`, whose signature stays as it is, so nothing has to change on their side. They may notice rectangles up to one pixel larger on a side when the zoom is fractional. The header comment and the worked example describe the scaling and rounding, so both need to state the outward rule, and a fractional example belongs beside the zoom 2 one.

A test should pin down the two fractional inputs above, the zoom 2 example and the 0.33 case with its bottom edge at 198. It should also check that an area outside the viewport causes no call, and that a viewport with a non-zero origin is subtracted before scaling. Those cases cover both rounding directions, the tolerance and the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Builds handles that expose a receiver view, its layout, its input connection and a renderer. The
  * renderer clips a dirty rectangle to the current renderer viewport, moves it to the viewport
- * origin and scales it by the zoom factor before passing it to ViewSessionRenderer.
+ * origin, scales it by the zoom factor and rounds its edges outwards to whole view pixels before
+ * passing it to ViewSessionRenderer, so that partly covered pixels are repainted too.
  */
 package com.pelvaro.hdx.client.gui.sessionUiConnection
 
@@ -11,6 +12,8 @@
 import com.pelvaro.client.module.vd.mobilevc.ViewportInfo
 import com.pelvaro.hdx.client.gui.ReceiverViewBase
 import app.input2.BaseSessionConnection
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ReceiverViewFactories {
 
@@ -20,6 +23,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Fraction of a view pixel by which a scaled edge may miss a whole number and still count
+         * as lying on it. It keeps float error from adding a pixel to an exact edge.
+         */
+        private const val EDGE_TOLERANCE = 0.001f
 
         /**
          * The handle reads through to receiverView on every access, and each read of renderer
@@ -40,28 +49,37 @@
                 get() = createHandleForSource(receiverView)
         }
 
+        /**
+         * Maps a dirty area in session coordinates to the view pixels that it touches, or returns
+         * null if the area lies wholly outside the viewport. Left and top round down, right and
+         * bottom round up, so a pixel that is only partly covered still counts as dirty.
+         */
+        private fun dirtyViewArea(viewport: ViewportInfo, left: Int, top: Int, right: Int, bottom: Int): Rect? {
+            val visible = viewport.viewportRect
+            val originX = visible.left
+            val originY = visible.top
+            val area = Rect(left, top, right, bottom)
+            // intersect also narrows area in place.
+            if (!area.intersect(originX, originY, visible.right, visible.bottom)) return null
+            val zoom = viewport.zoomFactor
+            area.offset(-originX, -originY)
+            area.set(floor(area.left * zoom + EDGE_TOLERANCE).toInt(),
+                floor(area.top * zoom + EDGE_TOLERANCE).toInt(),
+                ceil(area.right * zoom - EDGE_TOLERANCE).toInt(),
+                ceil(area.bottom * zoom - EDGE_TOLERANCE).toInt())
+            return area
+        }
+
         fun createHandleForSource(receiverView: ReceiverViewSource): MobileSessionCanvas.SessionRenderer = object : ViewSessionRenderer(
             receiverView.view) {
             // Worked example: dirty (100,50,300,250) with viewport (200,0,800,600) and zoom 2
             // intersects to (200,50,300,250), is offset to (0,50,100,250) and is scaled and
-            // rounded to (0,100,200,500).
+            // rounded to (0,100,200,500). With viewport (0,0,800,600) and zoom 0.5, dirty (3,3,5,5)
+            // scales to (1.5,1.5,2.5,2.5) and is rounded outwards to (1,1,3,3).
             override fun render(left: Int, top: Int, right: Int, bottom: Int) {
-                val viewport = receiverView.rendererViewport
-                val rect = viewport.viewportRect
-                val x1 = rect.left
-                val x2 = rect.right
-                val y1 = rect.top
-                val y2 = rect.bottom
-                val renderRect = Rect(left, top, right, bottom)
-                // intersect also narrows renderRect in place, and a dirty area wholly outside the
-                // viewport draws nothing.
-                if (!renderRect.intersect(Rect(x1, y1, x2, y2))) return
-                val zoom = viewport.zoomFactor
-                renderRect.offset(-x1, -y1)
-                super.render((renderRect.left * zoom + 0.5f).toInt(),
-                    (renderRect.top * zoom + 0.5f).toInt(),
-                    (renderRect.right * zoom + 0.5f).toInt(),
-                    (renderRect.bottom * zoom + 0.5f).toInt())
+                // A dirty area wholly outside the viewport draws nothing.
+                val area = dirtyViewArea(receiverView.rendererViewport, left, top, right, bottom) ?: return
+                super.render(area.left, area.top, area.right, area.bottom)
             }
         }
     }
